A caller that installs the item drag job has no way to switch dragging off: once started, the job always begins drag handling. Let callers create it for a locked grid, where it ends immediately. Existing callers must keep working unchanged, with dragging on.

Today the job takes a view, an owner and a completion, and none of them says whether dragging is wanted. Branch 0 unwraps the result, casts `scope` and moves on to setting `label` to 1, with nothing in between that could stop it. The header says the same: every run builds a new `G_2` and hands it to `r2.c_2.f`. A screen that wants a fixed layout has to leave the job out of its modifier chain altogether.

I want the choice to be a constructor value, `dragEnabled`, next to `view` and `owner`, because `create` builds a second instance from those values and that second instance is the one that runs. A settable property like `scope` would also work, but it would need its own copy step in `create` and could change after the job is handed over. The grid setup in Java constructs the job with three arguments, so the new parameter goes last, defaults to true, and the constructor gets `@JvmOverloads` to keep that signature.

The check belongs after the cast and before `label` changes. A failed start result is still rethrown first, and a job that `create` did not make still fails on its `scope`, whether dragging is on or off. Returning `Unit` there completes the job without suspending, so no resume follows and `label` can stay 0. The flag is read once per start, so flipping it for a live grid means supplying a new job and getting it restarted; the modifier is probably keyed on the drag state, so callers need to check that. The class comment should say so, and the header's remark on when the job finishes needs the extra case.

With `ItemActionJob(view, dragState, null)`, branch 0 reaches `label = 1` both now and afterwards. With a fourth argument of false, which does not compile at present, `invoke` returns `Unit` and `label` stays 0. A test should pin down both, and also that the instance `create` returns carries false over from the job it was called on.

@@ -2,7 +2,8 @@
  * Runs as a two-argument suspend lambda whose receiver is put into scope by create and cast to
  * t0.u_2 in branch 0. Each run builds a new G_2 from fresh callback objects that all share the
  * same owner, and passes it with the receiver to r2.c_2.f. The job finishes when that call
- * finishes.
+ * finishes. With dragEnabled set to false none of this is built or called, and the job finishes
+ * at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -18,8 +19,16 @@
 /**
  * 挂起Lambda：在接收者作用域上通过 r2.c_2.f 运行 G_2，
  * 并传入本项的四个拖动回调。
+ *
+ * [dragEnabled] 为 false 时不处理拖动，任务立即结束。该值只在每次启动时读取一次，
+ * 运行中需要切换时，必须传入新的任务并重新启动。
  */
-class ItemActionJob(val view: View, val owner: LazyGridDragState, completion: Continuation<Any?>?) :
+class ItemActionJob @JvmOverloads constructor(
+    val view: View,
+    val owner: LazyGridDragState,
+    completion: Continuation<Any?>?,
+    val dragEnabled: Boolean = true
+) :
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Written only by create and read only in branch 0, so invoking a job that create did not make
@@ -28,7 +37,7 @@
     var scope: Any? = null
     var label = 0
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val instance = ItemActionJob(view, owner, completion as Continuation<Any?>)
+        val instance = ItemActionJob(view, owner, completion as Continuation<Any?>, dragEnabled)
         instance.scope = value
         return instance
     }
@@ -42,6 +51,10 @@
             0 -> {
                 result.getOrThrow()
                 val coroutineScope = this.scope as t0.u_2
+                // Completes without suspending, so no resume follows and label can stay 0.
+                if (!this.dragEnabled) {
+                    return Unit
+                }
                 // Set before the call so that a resume after suspension takes branch 1, which only
                 // rethrows a failure and returns Unit.
                 this.label = 1
